The highlight around a table glyph only fits its corners by luck. Its rectangles follow the diagram's zoom, but their corner rounding stays at the glyph's unzoomed value, so corners look too sharp when zoomed in and too round when zoomed out. The rounding is also identical on all five nested rectangles, so the colored bands are wider at the corners than along the sides. The rounding should follow the zoom, and the bands should keep an even width all the way round. Square-cornered glyphs should keep a square highlight. Positions, sizes, colors and order of the shapes must stay as they are.

The highlight is a stack of five rounded rectangles. getHilightShapes takes the glyph's bounds, passes them through Zoomer.zoom with the diagram's zoom level, and keeps the result in zoomedRect_. getHiLightRect then pushes that rectangle out by i on every side, with i running from 0 to 4. Position and size are therefore right at every zoom level. The corners are not: both arc arguments of the RoundRectangle2D come straight from getCornerRadiusDbl, which is only the glyph's corner radius cast to double.

That leaves two faults in the same pair of arguments. The first is that the arc never sees the zoom level. The rectangle is in zoomed units and the arc is in the glyph's own units, so the two agree only when the zoom changes nothing. The second is that the arc does not depend on i. Moving a rounded rectangle outward by i without changing its arc moves the centre of each corner curve diagonally, by i in x and i in y. Along a side the gap to the base is i, but on the diagonal of the corner it is i times the square root of two, about 1.41 for the first ring and 5.66 for the outermost one where the side gap is 4.

Take a glyph whose bounds become x=10, y=20, w=100, h=50 when doubled, with a corner radius of 10. Today all five rectangles get an arc of 10, although the box has twice its normal size. The base arc should be 20. For i=2 the rectangle is x=8, y=18, w=104, h=54, and its arc should be 24; for i=4 it should be 28. Going the other way, at half size the same radius should give 5 on the base and 13 on the outermost rectangle, where the present code gives 10 for both.

The growth per step is 2 * i and not i, because RoundRectangle2D takes the full width and height of the corner arc, which is twice the radius of the curve. To keep the rings concentric the radius has to grow by i, so the arc width has to grow by 2 * i. This is also the amount by which the rectangle's own width and height grow, which makes it easy to remember. With it, the centre of each corner curve stays where it is for the base rectangle, and the gap is i everywhere.

For the zoom part the obvious move is to multiply the radius by zoomLevel_. That assumes that the level is a plain factor, and the way it is used here does not prove it; it is only ever handed to Zoomer. I prefer to send the arc through the same Zoomer.zoom call as the bounds, as the width of a small rectangle at the origin. Whatever the level means, the arc and the box are then scaled by the same rule and cannot drift apart. I also considered the ratio of the zoomed width to the glyph's width, but that divides by zero for an empty glyph and gains nothing.

The zoomed arc only has to be worked out once per call, so it belongs beside zoomedRect_ as another field set in getHilightShapes before the first rectangle is built. That fits how the class already hands its state to getHiLightRect. It has to come after zoomLevel_ is set, and placing it right after zoomedRect_ guarantees that. Since it is recomputed on every call, a changed zoom level or corner radius is picked up the next time the shapes are requested.

A glyph with a corner radius of 0 needs its own rule. Adding 2 * i blindly would turn its square highlight into one whose outer rings are round, which is not what such a glyph gets today. Nested square rectangles already look even, so an arc of zero should stay zero for every i. The opposite extreme, an arc larger than the box, needs nothing: Java limits the arc to the size of the rectangle when it draws the outline, and box and arc grow by the same 2 * i.

As for who sees the difference, DbTableGlyph creates the hilighter with itself and returns the result of getHilightShapes(diagram) directly. It still gets a list of five shapes in the same order, with the same colors and the same frames. Where the zoom leaves sizes unchanged, the innermost rectangle is also identical to today's; only the four outer ones get rounder corners. One thing still has to be checked: that the glyph draws its own body with a corner that scales with the zoom. It probably does, since the highlight is meant to hug it.

The comments need the same care. The one in getHiLightRect states that every rectangle uses the glyph's own radius unscaled, which becomes false, so its worked example should show the arc as well. The class comment should mention that the corners widen along with the sides, and that the arc is one of the values prepared in advance.

A test should pin the arc widths and heights, not only the frames. With a radius of 10 I would expect 10, 12, 14, 16 and 18 when the zoom leaves sizes alone, and 20, 22, 24, 26 and 28 when it doubles them, with the frames still growing by one unit per side. A radius of 0 should give five arcs of zero at any level. Calling the same hilighter twice with different zoom levels should show that the second result does not reuse the first arc.

@@ -1,8 +1,10 @@
 /*
  * Builds the highlight around a table glyph as five nested rounded rectangles drawn around its
  * zoomed bounds. Each rectangle grows by one unit on every side, and their colors run from light
- * gray through blue shades A to D. getHilightShapes sets the zoom level and the zoomed rectangle
- * in fields, and getHiLightRect reads them, so it must be called after them.
+ * gray through blue shades A to D. The corner arcs are zoomed like the bounds and widen with each
+ * rectangle, so the bands between the rectangles are as wide at the corners as along the sides.
+ * getHilightShapes sets the zoom level, the zoomed rectangle and the zoomed corner arc in fields,
+ * and getHiLightRect reads them, so it must be called after they are set.
  */
 package com.seltatro.obdadex.diagram.hilight;
 
@@ -27,6 +29,9 @@
 
 private double zoomLevel_;
 
+// width and height of the corner arc of the innermost rectangle, in zoomed units
+private double zoomedArc_;
+
 /*****************************
  * method: DbTableGlyphHilighter
  *
@@ -47,12 +52,15 @@
 	glyphRect_ = glyph_.getBounds2D();
 	// zoomedRect_ is the base that every highlight rectangle is offset from.
 	zoomedRect_ = Zoomer.zoom(glyphRect_, zoomLevel_);
+	// zoomedArc_ is the matching base for the corners.
+	zoomedArc_ = getZoomedCornerArc();
 
 	// nested rounded rects, each one larger with its own color
 	List shapes = new ArrayList();
 
 	// i takes the values 0 to 4, so the first rectangle matches the zoomed bounds exactly and the
-	// last one is 4 units larger on each side.
+	// last one is 4 units larger on each side. The corner arcs start at the zoomed arc and grow
+	// along with the rectangles.
 	int i = 0;
 	shapes.add(getHiLightRect(i++, Colors.getGrayLight()));
 	shapes.add(getHiLightRect(i++, Colors.getBlueHiLightA()));
@@ -73,6 +81,36 @@
 	return (double) glyph_.getCornerRadius();
 }
 
+/****************************
+ * method: getZoomedCornerArc
+ *
+ * The arc goes through the same Zoomer call as the bounds, so both always scale alike.
+ */
+private double getZoomedCornerArc()
+{
+	double arc = getCornerRadiusDbl();
+	Rectangle2D arcRect = new Rectangle2D.Double(0, 0, arc, arc);
+	return Zoomer.zoom(arcRect, zoomLevel_).getWidth();
+}
+
+/****************************
+ * method: getHiLightArc
+ *
+ * i is the same increment as in getHiLightRect
+ */
+private double getHiLightArc(int i)
+{
+	// a glyph with square corners keeps a square highlight
+	if (zoomedArc_ <= 0)
+	{
+		return 0;
+	}
+
+	// The arc size is twice the radius of the curve, so a radius that is i units larger
+	// needs an arc that is 2 * i larger. This keeps the nested corners concentric.
+	return zoomedArc_ + (2 * i);
+}
+
 /*****************************
  * method: getHiLightRect
  *
@@ -81,14 +119,14 @@
 private EnhancedShape getHiLightRect(int i, Color color)
 {
 	// For example, with zoomed bounds x=10, y=20, w=100, h=50 and i=2, the rectangle is x=8, y=18,
-	// w=104, h=54. Every rectangle uses the glyph's own corner radius, which is not scaled by the
-	// zoom.
+	// w=104, h=54. With a zoomed corner arc of 20, the arc of that rectangle is 24.
+	double arc = getHiLightArc(i);
 	RoundRectangle2D rect = new RoundRectangle2D.Double((zoomedRect_.getX() - i),
 								(zoomedRect_.getY() - i),
 								(zoomedRect_.getWidth() + (2 * i)),
 								(zoomedRect_.getHeight() + (2 * i)),
-								getCornerRadiusDbl(),
-								getCornerRadiusDbl());
+								arc,
+								arc);
 	return new EnhancedShape(rect, color);
 }
 
